Robolectric's MediaPlayer stand-in is told how long each raw sound lasts. It assumes every raw resource is a plain WAV file with a 44-byte header and reads the byte rate at a fixed offset. Any WAV with extra chunks gets the wrong length. If a chunk comes before the format chunk, the byte rate can read as zero and the test fails with a bare division error. A non-WAV resource just gets a garbage duration. The harness should find the real format and audio data wherever they sit. It should fail with a message that names the resource when a sound cannot be read. A test should check that every raw sound has a real length.

Today `hostMedia` installs a media info provider. For the matching raw resource it reads all the bytes, takes the little-endian int at offset 28 as bytes per second, and computes the duration as `(data.length - 44) * 1000L / bytesPerSecond`. Both numbers rest on one layout: "RIFF", "WAVE", a 16-byte "fmt " chunk right at offset 12, then "data" with nothing after it. Many tools write WAV files that break this layout. They add JUNK or bext chunks before the format, LIST/INFO chunks after the samples, or an 18- or 40-byte extended fmt chunk. The harness then gets a wrong duration or crashes inside the lambda with an exception that says nothing about which sound caused it.

Take a concrete case: mono 16-bit at 44100 Hz, byte rate 88200, with 88200 bytes of samples. As a bare 44-byte-header file, both the current code and a proper reading give 1000 ms. Now put a JUNK chunk with a 28-byte body after the WAVE tag. The JUNK chunk spans bytes 12 to 47, so offset 28 lies inside its zero-filled body. The current code reads a byte rate of 0 and throws ArithmeticException "/ by zero". Reading the chunks instead skips JUNK, finds "fmt " at 48, and reads the byte rate at 48 + 16 = 64. That gives 88200 and a duration of 1000 ms.

A second case is 8 kHz mono 8-bit, byte rate 8000, with 800 data bytes (100 ms) followed by a LIST chunk with a 100-byte body. The current code counts all 908 bytes past the header and reports 113 ms. Walking the chunks reports 100. That difference matters to anything that idles the looper until a sound completes.

So I want a small RIFF reader in its own static method, `wavDuration(name, data)`. It checks the "RIFF"/"WAVE" tags, walks the chunks from offset 12, and remembers two values. The first is the byte rate from the "fmt " chunk, at chunk start + 16, past format tag, channel count and sample rate, and only when the chunk is at least 16 bytes. The second is the size of the "data" chunk. Chunk sizes are unsigned 32-bit, so I mask them into a long. RIFF pads odd-sized chunks to an even length, so the next chunk starts at 8 + size + (size & 1). For a bare 44-byte file the fmt chunk starts at 12 and the byte rate lands at 28, so the well-formed case reads exactly what it reads today.

The obvious alternative is to keep the fixed offsets and only guard against a zero byte rate. That still counts trailing chunks as audio, and it still reads the wrong field when anything sits before fmt, so it only hides the crash. Pulling in an audio library for one header is out of proportion for a test helper; `ByteBuffer` already covers the reading. Chunk ids are four ASCII bytes, so I read them with `new String(data, at, 4, StandardCharsets.US_ASCII)` in a tiny helper. That needs a `java.nio.charset.StandardCharsets` import.

Edge cases. A data chunk whose declared size runs past the end of the file (truncated writes, or streaming writers that leave the size at 0xFFFFFFFF) is clamped to the bytes actually present. Then the walk stops, because the next offset would lie beyond the array. The loop only reads a header while at least 8 bytes remain, so odd trailing padding cannot overrun. The next offset is computed as a long and compared with the length before narrowing back to int, so a huge size cannot wrap around. If the tags are wrong, or no usable fmt or data chunk turns up, the method throws IllegalStateException with "raw/" plus the field name. That exception passes straight out of the provider, since the existing catch covers only IOException and IllegalAccessException. The failure now names the sound instead of surfacing as arithmetic noise or a silent wrong length.

The provider's signature and its return for unmatched sources stay the same. It still returns null there and a `MediaInfo` with a preparation delay of 0 on a match. `Play` and `WelcomeTest` call `Launcher.hostMedia()` unchanged and get the same durations for plain WAV files. The javadoc on `hostMedia` currently says "as long as its WAV file". I sharpen it to say the length is that of the audio in the file, which is now what the code measures.

For coverage I add a test that goes through every field of `R.raw` the way the provider does. It opens each resource, runs it through `wavDuration`, prints the name and milliseconds in the same style as `start` prints buttons, and asserts the duration is above zero with a message naming the resource. This needs a static import of `org.junit.Assert.assertTrue`. It pins down that every sound the game ships is a readable WAV with real audio. It also keeps a future resource in another format or with a broken header from reaching `Play` or `WelcomeTest` as a confusing media failure. The raw folder probably holds only WAV files, as the existing comment implies. If a non-WAV sound is ever added, this test should be the one to say so.

The `start` test, `open`, `launch` and `printButtons` keep their current behaviour. The change is limited to how a raw resource's length is measured, plus the one new case that checks it across all resources.

@@ -1,5 +1,6 @@
 package es.privotix.david.candyzookeeper;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
-	/** Robolectric's MediaPlayer plays a raw resource only when told how long it is: as long as its WAV file. */
+	/** Robolectric's MediaPlayer plays a raw resource only when told how long it is: as long as the audio in its WAV file. */
 	static void hostMedia() {
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -47,8 +49,7 @@
 					int wav = raw.getInt(null);
 					if (source.equals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + wav))) {
 						byte[] data = app.getResources().openRawResource(wav).readAllBytes();
-						int bytesPerSecond = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(28);
-						return new ShadowMediaPlayer.MediaInfo((int) ((data.length - 44) * 1000L / bytesPerSecond), 0);
+						return new ShadowMediaPlayer.MediaInfo(wavDuration(raw.getName(), data), 0);
 					}
 				}
 			} catch (IOException | IllegalAccessException e) {
@@ -56,6 +57,41 @@
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * Milliseconds of audio in a WAV file, read from its chunks: the byte rate of the "fmt " chunk and the size of the
+	 * "data" chunk, wherever they stand and whatever other chunks come before, between or after them.
+	 */
+	static int wavDuration(String name, byte[] data) {
+		if (data.length < 12 || !"RIFF".equals(chunkId(data, 0)) || !"WAVE".equals(chunkId(data, 8))) {
+			throw new IllegalStateException("raw/" + name + " is not a WAV file");
+		}
+		ByteBuffer wav = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		int bytesPerSecond = 0;
+		long audioBytes = -1;
+		for (int at = 12; at + 8 <= data.length;) {
+			String id = chunkId(data, at);
+			long size = wav.getInt(at + 4) & 0xFFFFFFFFL;
+			if (id.equals("fmt ") && size >= 16) {
+				bytesPerSecond = wav.getInt(at + 16);
+			} else if (id.equals("data")) {
+				audioBytes = Math.min(size, data.length - at - 8L);
+			}
+			long next = at + 8L + size + (size & 1);
+			if (next >= data.length) {
+				break;
+			}
+			at = (int) next;
+		}
+		if (bytesPerSecond <= 0 || audioBytes < 0) {
+			throw new IllegalStateException("raw/" + name + " has no playable fmt and data chunks");
+		}
+		return (int) (audioBytes * 1000 / bytesPerSecond);
+	}
+
+	private static String chunkId(byte[] data, int at) {
+		return new String(data, at, 4, StandardCharsets.US_ASCII);
 	}
 
 	/** Starts the activity that an Intent names, as Android would. */
@@ -81,6 +117,17 @@
 		printButtons(screen.getWindow().getDecorView());
 	}
 
+	@Test
+	public void everySoundHasALength() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		for (Field raw : R.raw.class.getFields()) {
+			byte[] data = app.getResources().openRawResource(raw.getInt(null)).readAllBytes();
+			int duration = wavDuration(raw.getName(), data);
+			System.out.println("  raw/" + raw.getName() + ": " + duration + " ms");
+			assertTrue("raw/" + raw.getName() + " has no audio", duration > 0);
+		}
+	}
+
 	private static void printButtons(View view) {
 		if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
 			System.out.println("  [" + ((Button) view).getText() + "]");
